StartApp stops at the first screen that starts nothing further, so no screen or dialog behind a tap can be looked at. Let `-Dtap=<id>,<id>` name views to tap in turn once the start-up chain ends, printing and drawing the result of each tap. The printout should also name clickable views that have no text. A screen drawn repeatedly must keep every picture, the first under today's file name. An intent without a component should be reported rather than crash the run. A tap that cannot be carried out, or that only closes the screen, should fail clearly.

The run is a single loop inside `start()`. It settles, takes the next started intent from the current activity, builds that activity, shows it and repeats. When `nextStartedActivity` returns null the loop breaks and the test method is over. Whatever the app routes to by itself is therefore the last thing that can be inspected. Anything that needs a tap is out of reach, except on the guide page, where `tv_start` is tapped by hand-written code.

I could add another `if (a is ...)` branch for each screen somebody wants to see, in the manner of the guide page. That hard-codes one route per screen and needs a source change for every new question. The tool already takes its scenario from a system property, `start`, so a second property, `tap`, holding a comma-separated list of resource names, fits how it is used. The names are also what `texts()` already prints after the `#`, so the output of one run supplies the input of the next.

A tap may start an activity, which may start another, and that is exactly what the loop already handles. I therefore turn the loop into `follow(from)`, which returns the activity that starts nothing further instead of breaking. `start()` calls it once for the splash, and `tap()` calls it again after each click. The body of the loop keeps its order, so a run without `-Dtap` goes through the same screens as before.

With `tap` unset, `getProperty` gives null, `orEmpty()` and the blank filter turn that into an empty list, and the `for` loop does nothing. With `-Dtap="tv_a, tv_b"` the list is `tv_a` and `tv_b`, because each part is trimmed. Under the present lines the same argument is ignored and the run ends on the routed screen. Under the new ones two more steps follow, each with its own printout and picture.

After a click there are two outcomes to tell apart. If `follow(a)` returns a different activity, that activity has already been shown inside the loop, and showing it again would only duplicate the output. If it returns the same activity, the tap may have opened a dialog or changed some text, so `tap()` calls `show(a)` itself. In both cases `settle()` has run first, so queued work has had its three seconds.

The view has to be looked up in the right window. A showing dialog covers the activity, and a user cannot press what lies beneath it. `show()` already builds the list of decor views with the activity first and the dialogs after it, so I move that expression into `windows(a)` and let `tap()` search only the last entry. Searching all windows would find more ids, but it would allow taps no user can make. The list covers only `DialogFragment` dialogs, as it does today, and I leave that limit alone.

The lookup itself, `find()`, walks depth-first under the same visibility test that `texts()` applies, so a name that was printed can also be tapped. When several list rows share an id, the first visible one wins. Using `findViewById` instead would also return hidden views, and it would need the name resolved to a number first. The resource name lookup moves into `idName()`, because printing and searching must agree on it.

A printed text often sits inside a clickable row and is not clickable itself. On a device the touch passes up to the nearest clickable ancestor, so `tap()` climbs the parents until `isClickable` is true. I do not use the return value of `performClick()` for this, because a checkbox without a listener toggles and still returns false, and the climb would then click its parent as well. A disabled target is refused, since `performClick()` would run its listener although a real touch would not.

Not everything worth tapping carries text. A back arrow or an icon button is skipped by `texts()` today, because only a `TextView` with non-blank text is printed, so its id would have to be dug out of the layout. I add a line for any visible clickable view that has a resource name but no text of its own. An empty input field shows up this way too. This makes the printout of ordinary runs somewhat longer, which is a visible change, but existing text lines keep their format.

Tapping makes intents without a component far more likely, for example one that opens the dialer. The present `next.component!!` throws on those and ends the run with a bare null pointer error. There is no class to build in that case, so `follow()` prints the intent's action and goes round the loop again with the same activity. The screen stays current and later taps still apply to it. An implicit intent that one of the app's own activities would answer is reported the same way, which I accept because resolving it is a separate matter.

The picture's path is built from the activity's simple name alone. If a screen called `MainActivity` is shown three times, each `outputStream()` overwrites `target/start-MainActivity.png` and only the last state survives. With taps that stay on one screen this would be the normal case. I count the pictures per name in `shots`, so the same three calls write `start-MainActivity.png`, `start-MainActivity-2.png` and `start-MainActivity-3.png`. The first name is unchanged for anybody who opens it by habit. Files from an earlier, longer run can remain in `target`, but the printed path says which ones belong to the current run.

A tap can also close the screen without starting anything, as a back arrow does. Returning to the screen below would need a stack of activities that are paused and resumed properly, and the loop keeps only the current one. Drawing a finishing activity would be misleading, so `tap()` fails with a message that names both the id and the activity. A screen that finishes itself while starting another one is not affected, because `follow()` then returns the new activity.

The failures matter as much as the successes here. A misspelt id, or one scrolled out of view, must not pass silently, because the pictures would then look like the result of a tap that never happened. Each case raises an exception with the id in its message, which fails the run and leaves the earlier printouts and pictures in place.

This is a tool rather than a test, so I check it by running it. A run without `-Dtap` should print the same screens under the same file names, plus the new lines for textless clickable views. A run with an id that opens a dialog should print the activity with the dialog's class after the plus sign and write a second picture. An unknown id should fail with the name in the message. The comments at the top need to describe the taps, and the README that the class comment points to probably deserves a mention of the property as well.

@@ -2,8 +2,9 @@
  * Walks the launcher's chain of screens one activity at a time. Each intent the previous screen
  * started is built with Robolectric and given three seconds of wall time to settle. show() then
  * prints the visible texts through texts() and draws the window with any showing dialogs into one
- * PNG. The loop stops when a screen starts nothing further; on the guide page it confirms every
- * showing dialog and taps start so the chain goes on.
+ * PNG. The chain ends when a screen starts nothing further; on the guide page it confirms every
+ * showing dialog and taps start so the chain goes on. After that the views named by -Dtap are
+ * tapped one after another, and what each tap leads to is followed and shown in the same way.
  */
 package com.alreno.zhizhe
 
@@ -38,6 +39,8 @@
  * Starts the app from its launcher activity against the backend stand-in, follows it to the screen it routes to, prints
  * that screen's visible texts and writes target/start-<Activity>.png. -Dstart=loggedIn starts logged in; otherwise it is
  * a first launch: the guide page, whose privacy dialog is agreed to and whose start button is tapped to go on.
+ * -Dtap=<id>,<id> then taps the views with those resource names in turn, in the topmost dialog if one is showing, and
+ * shows the screen after each tap. A screen drawn again goes to target/start-<Activity>-2.png and so on.
  * Not a test: run it with -Dtest=StartApp (see README).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -48,6 +51,11 @@
      * BackendRule supplies app.backend and app.waitUntil for this run.
      */
     @get:Rule val app = BackendRule()
+
+    /**
+     * How many pictures each activity has so far, by simple name, so that a later one gets its own file.
+     */
+    private val shots = HashMap<String, Int>()
 
     @Test
     fun start() {
@@ -61,18 +69,35 @@
                 .setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         // setup() takes the activity through create, start and resume, so it can start its next
         // screen.
-        var a: Activity = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+        var a = follow(Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get())
+        val taps = System.getProperty("tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        for (id in taps) a = tap(a, id)
+    }
+
+    /**
+     * Opens and shows the screens started from [from], one after another, and returns the one that starts nothing
+     * further; that is [from] itself if it opened no screen.
+     */
+    private fun follow(from: Activity): Activity {
+        var a = from
         while (true) {
             settle()
             // nextStartedActivity removes the intent from the queue; null means the current screen
-            // started nothing, which ends the walk.
-            val next = shadowOf(a).nextStartedActivity ?: break
+            // started nothing, which ends the chain.
+            val next = shadowOf(a).nextStartedActivity ?: return a
+            val component = next.component
+            if (component == null) {
+                // There is no class to build, e.g. for the dialer or a browser; the current screen
+                // stays.
+                println("== intent without a component: ${next.action}")
+                continue
+            }
             @Suppress("UNCHECKED_CAST")
-            val c = Class.forName(next.component!!.className) as Class<Activity>
+            val c = Class.forName(component.className) as Class<Activity>
             a = Robolectric.buildActivity(c, next).setup().get()
             settle()
             // Only screens reached from the splash are shown; the splash itself is never printed
-            // or drawn.
+            // or drawn here.
             show(a)
             if (a is GuidePageActivity) {
                 // Each showing dialog must have a tv_dialog_confirm view; if a dialog has no view,
@@ -83,6 +108,29 @@
         }
     }
 
+    /**
+     * Taps the view with the resource name [id] on [a] and returns the screen that is current afterwards.
+     */
+    private fun tap(a: Activity, id: String): Activity {
+        val screen = a.javaClass.simpleName
+        // Only the topmost window takes touches; what lies beneath a dialog cannot be tapped.
+        val named = find(windows(a).last(), id) ?: error("No visible view #$id to tap on $screen")
+        // As with a touch, a view that is not clickable leaves the tap to its nearest clickable
+        // parent.
+        val target = generateSequence(named) { it.parent as? View }.firstOrNull { it.isClickable }
+                ?: error("Neither #$id nor a parent of it is clickable on $screen")
+        check(target.isEnabled) { "#$id is disabled on $screen" }
+        println("-- tap #$id")
+        target.performClick()
+        val next = follow(a)
+        if (next === a) {
+            check(!a.isFinishing) { "Tapping #$id closed $screen and opened no other screen" }
+            // follow() shows only the screens it opens, but the tap may have changed this one.
+            show(a)
+        }
+        return next
+    }
+
     private fun settle() {
         // Waits three seconds whatever the screen does; waitUntil is used only so that queued work
         // keeps running while the clock runs out.
@@ -93,11 +141,16 @@
     private fun dialogs(a: Activity) = (a as FragmentActivity).supportFragmentManager.fragments
             .filterIsInstance<DialogFragment>().filter { it.dialog?.isShowing == true }
 
+    /**
+     * The activity's decor view, followed by those of its showing dialogs.
+     */
+    private fun windows(a: Activity) = listOf(a.window.decorView) + dialogs(a).map { it.dialog!!.window!!.decorView }
+
     private fun show(a: Activity) {
         val name = a.javaClass.simpleName
         // The activity's decor view comes first and is the one the bitmap is sized to; each
         // showing dialog's window is added after it.
-        val roots = listOf(a.window.decorView) + dialogs(a).map { it.dialog!!.window!!.decorView }
+        val roots = windows(a)
         println("== $name" + dialogs(a).joinToString("") { " + " + it.javaClass.simpleName })
         roots.forEach { texts(it) }
         val d = roots[0]
@@ -114,20 +167,40 @@
             it.draw(canvas)
             canvas.restore()
         }
-        // The path is relative to the working directory the test runs in.
-        val png = File("target/start-$name.png")
+        val shot = (shots[name] ?: 0) + 1
+        shots[name] = shot
+        // The path is relative to the working directory the test runs in. Only repeated pictures of
+        // an activity are numbered.
+        val png = File("target/start-$name${if (shot > 1) "-$shot" else ""}.png")
         png.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${png.absolutePath}")
     }
 
+    private fun isSeen(v: View) = v.visibility == View.VISIBLE && v.getGlobalVisibleRect(Rect())
+
+    // Only positive ids are looked up, and runCatching covers ids that have no resource entry name.
+    private fun idName(v: View): String? =
+            if (v.id > 0) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+
+    /**
+     * The first view named [id] in [v] and its children, passing over the views that texts() skips.
+     */
+    private fun find(v: View, id: String): View? {
+        if (!isSeen(v)) return null
+        if (idName(v) == id) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), id)?.let { return it }
+        return null
+    }
+
     private fun texts(v: View) {
         // An invisible or off-screen view is skipped together with all its children.
-        if (v.visibility != View.VISIBLE || !v.getGlobalVisibleRect(Rect())) return
+        if (!isSeen(v)) return
+        val id = idName(v)
         if (v is TextView && v.text.isNotBlank()) {
-            // Only positive ids are looked up, and runCatching covers ids that have no resource
-            // entry name.
-            val id = if (v.id > 0) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
             println("  ${v.javaClass.simpleName}${id?.let { "#$it" } ?: ""}: ${v.text.toString().replace('\n', ' ')}")
+        } else if (v.isClickable && id != null) {
+            // Has no text to show, but -Dtap can use its name.
+            println("  ${v.javaClass.simpleName}#$id")
         }
         // Depth-first in child order, so the printed texts follow the layout's order.
         if (v is ViewGroup) for (i in 0 until v.childCount) texts(v.getChildAt(i))
